The customer-list test reads as one long block. Three different jobs sit inline in it: opening the list from the dashboard, writing raw user and session rows into the backend store, and firing the pull-to-refresh through a private field. The scenario it checks is hard to follow as a result. Any further test of this screen would have to copy those lines. That includes the reflection hack, which breaks if the library renames the field. The test should read as the scenario it checks, with the same checks as today and the same data written to the store.

Today the single test method does everything itself. It signs in to a dashboard and clicks the search icon. It waits for the next activity and runs the started services. Then it builds two JsonObject rows by hand inside a synchronized block on the Store. It reaches into SwipeRefreshLayout by reflection to get mListener, calls onRefresh, and runs the started services again. Only between and after those steps do the real assertions appear: Jonas Berg shows, Lena Vogel does not, and after the refresh she does while Jonas stays. The checks are short, but they are buried among setup lines, several with their own explanatory comment.

The weakness is not wrong behaviour. Each of these mechanics is written only once, in a form that cannot be reused. The reflection trick in particular is fragile, as its own comment admits. If a second test on this screen ever needs a refresh, the field lookup gets copied. If the field name then changes, it has to be fixed in every copy. The same goes for the store rows: the comment explaining why a session row is needed next to the user row is knowledge about the backend. It belongs with the code that writes those rows, not in the middle of a scenario.

So I want three private static helpers, each named after what it does in the app's terms. openCustomerList does the dashboard sign-in, the click on search_dimv, ServiceRunner.next and the first runStartedServices, and returns the CustomerListActivity. addCustomerWithSession takes a user id, first name, last name and provider id. It writes the users row and the sessions row under the store's lock. pullToRefresh takes the SwipeRefreshLayout, reads mListener, calls onRefresh and then runs the started services. That pairing matters because a refresh without running the recorded request never completes under Robolectric.

I considered a smaller step: a generic helper that builds a JsonObject from key–value pairs. It would shrink the addProperty lines but keep the store lock, the table names and the session link inline. That leaves the test just as concerned with backend details. A helper around the whole customer-plus-session pair removes the detail the test does not care about. The test still picks the values it does care about: the id, the name it later searches for, and the provider the signed-in dashboard belongs to.

Values have to stay exactly as written today, since the assertions depend on them. Called as addCustomerWithSession("c9", "Lena", "Vogel", "p1"), the helper adds a users row with id c9, firstName Lena, lastName Vogel and image "avatar-" + "c9" + ".png", which is avatar-c9.png as before. It adds a sessions row with userId c9, dorviliaId p1, startTime ServiceRunner.ago(3000) and minutes 15, in the same order, under synchronized (store). The startTime and minutes stay fixed inside the helper. Nothing in the test varies them, and turning them into parameters would be speculation.

The explanatory comments move with the code they explain. The note about SwipeRefreshLayout keeping its listener in mListener, and about the test breaking if the field is renamed, goes onto pullToRefresh. So does the note that Robolectric only records the restarted request until it is run. The note that a user alone is not enough, because the session row links the user to the provider, goes onto addCustomerWithSession, reworded for parameters instead of c9 and p1. The comments that remain in the test are the ones about the assertions. Those are the absence of Lena before the refresh, waiting for the spinner to stop, and Jonas surviving the refresh, and they stay true. The file header still describes the scenario accurately.

Each helper declares throws Exception. The test method already does, and I would rather not assume which of ServiceRunner's or TestSupport's calls throw checked exceptions. That is probably harmless for these, but it still has to be checked if a helper is ever called from somewhere that cannot throw. The imports stay the same: Store, JsonObject, Field and SwipeRefreshLayout are all still used, now inside the helpers. The static import of next is left alone.

No check is dropped or loosened. Both waitFor conditions, the assertNull and the assertNotNull remain in the test body, in the same order and relative to the same steps. The test still shows Lena absent before pullToRefresh and present, with the spinner stopped, after it. Behaviour is identical. The only difference is that a future test can open the list, seed a customer for any provider, or trigger a refresh in one line each.

@@ -33,42 +33,15 @@
 
     @Test
     public void customersShowAndPullToRefreshBringsANewOne() throws Exception {
-        DorviliaDashboardActivity dashboard = ServiceRunner.signedInDashboard();
-        dashboard.findViewById(R.id.search_dimv).performClick();
-        CustomerListActivity list = ServiceRunner.next(dashboard, CustomerListActivity.class);
-        ServiceRunner.runStartedServices();
+        CustomerListActivity list = openCustomerList();
         RecyclerView rows = list.findViewById(R.id.customers_rcv);
         waitFor(() -> TestSupport.withText(rows, "Jonas Berg") != null);
         // Lena Vogel is not yet in the store, so she must not appear before the refresh.
         assertNull(TestSupport.withText(rows, "Lena Vogel"));
 
-        Store store = TestSupport.backend().getStore();
-        // A user alone is not enough: the session row links c9 to provider p1, which is what puts
-        // her in p1's customer list.
-        synchronized (store) {
-            JsonObject u = new JsonObject();
-            u.addProperty("id", "c9");
-            u.addProperty("firstName", "Lena");
-            u.addProperty("lastName", "Vogel");
-            u.addProperty("image", "avatar-c9.png");
-            store.add("users", u);
-            JsonObject s = new JsonObject();
-            s.addProperty("userId", "c9");
-            s.addProperty("dorviliaId", "p1");
-            s.addProperty("startTime", ServiceRunner.ago(3000));
-            s.addProperty("minutes", 15);
-            store.add("sessions", s);
-        }
+        addCustomerWithSession("c9", "Lena", "Vogel", "p1");
         SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_lay);
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
-        // reflection and calling onRefresh does what a pull gesture would, and this breaks if the
-        // library renames the field.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // The refresh starts the list request again, which Robolectric only records until it is
-        // run here.
-        ServiceRunner.runStartedServices();
+        pullToRefresh(swipe);
         // Waiting for the spinner to stop as well checks that the refresh finishes, not just that
         // the row appears.
         waitFor(() -> TestSupport.withText(rows, "Lena Vogel") != null && !swipe.isRefreshing());
@@ -76,4 +49,49 @@
         // one.
         assertNotNull(TestSupport.withText(rows, "Jonas Berg"));
     }
+
+    /** Opens my customers from the signed-in dashboard's search icon and runs its first request. */
+    private static CustomerListActivity openCustomerList() throws Exception {
+        DorviliaDashboardActivity dashboard = ServiceRunner.signedInDashboard();
+        dashboard.findViewById(R.id.search_dimv).performClick();
+        CustomerListActivity list = ServiceRunner.next(dashboard, CustomerListActivity.class);
+        ServiceRunner.runStartedServices();
+        return list;
+    }
+
+    /**
+     * Adds a customer straight to the backend store. A user alone is not enough: the session row
+     * links the user to the provider, which is what puts them in that provider's customer list.
+     */
+    private static void addCustomerWithSession(String userId, String firstName, String lastName,
+            String providerId) throws Exception {
+        Store store = TestSupport.backend().getStore();
+        synchronized (store) {
+            JsonObject u = new JsonObject();
+            u.addProperty("id", userId);
+            u.addProperty("firstName", firstName);
+            u.addProperty("lastName", lastName);
+            u.addProperty("image", "avatar-" + userId + ".png");
+            store.add("users", u);
+            JsonObject s = new JsonObject();
+            s.addProperty("userId", userId);
+            s.addProperty("dorviliaId", providerId);
+            s.addProperty("startTime", ServiceRunner.ago(3000));
+            s.addProperty("minutes", 15);
+            store.add("sessions", s);
+        }
+    }
+
+    /**
+     * Does what a pull gesture would. SwipeRefreshLayout keeps its listener in the private field
+     * mListener, so it is read by reflection and this breaks if the library renames the field.
+     * The refresh starts the list request again, which Robolectric only records until it is run
+     * here.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        ServiceRunner.runStartedServices();
+    }
 }
